The 15-day forecast page reloads on becoming visible only when the city name has changed. A list loaded in the morning is therefore still shown in the evening or the next day. A failed load is not retried until the user pulls to refresh, even if the list still belongs to the previous city.

When the user comes back to the page, by switching to it or by returning to the app, it should fetch again if the forecast is missing, belongs to another area code, was loaded on an earlier day, or is at least an hour old. A recent forecast should not be fetched again, and a load already in progress should not be doubled.

The decision to reload sits in setUserVisibleHint. It rereads cityName and adCode from LocationHelper and calls loadWeatherData only if oldCityName differs from cityName. The file header says the same: the page reloads only when the name changed. Nothing in that condition asks how old the forecast is or whether the last request succeeded, so the name has to stand in for both, and it cannot do that.

Take a page that loads its forecast at 09:00 and is shown again at 11:30 for the same city. Under the present condition the two names are equal, so the branch is skipped and the 09:00 list stays. Under the new condition the names are still equal, but the age is 150 minutes against a limit of 60, so loadWeatherData runs. If the user comes back at 09:20 instead, the age is 20 minutes and nothing is fetched, which is the same as today.

The failure case is worse, because cityName is overwritten before the request is answered. Suppose the list belongs to area code "100" and the user moves to a city with code "200". The names differ, the request goes out and it fails. On the next visit the stored name is already the new one, so the comparison finds no difference and the old city's list stays until a manual refresh or another change of name. What I need to remember is the area code of the forecast that actually arrived, not the code that was last asked for.

I therefore record two facts about the last usable response: the area code it was requested for, in loadedAdCode, and the time it arrived, in loadedAtMillis. In the example, loadedAdCode is still "100" while adCode is "200", so isForecastOutdated returns true and the next visit tries again. The same comparison covers two districts that share a name but have different codes, which the name check alone can never tell apart.

The requested code has to be captured when the request starts. adCode is a mutable property, and setUserVisibleHint may change it before the answer comes back. If onSuccess read adCode at that moment, a late response for "100" would be recorded as a forecast for "200" and would look fresh. With requestedAdCode held in a local val that the callback closes over, such a response is recorded as "100", and the next check sees the mismatch. I do not drop the late response itself, because that is a separate decision about what to display.

An age limit alone is not enough for a list of days. A forecast loaded at 23:50 and looked at again at 00:10 is only 20 minutes old, yet its first entry is probably yesterday by then. DateUtils.isToday answers that question directly for a wall-clock timestamp, so I check it before the age. The present lines do nothing in this case, while the new ones reload.

Because the day check needs wall-clock time, I use System.currentTimeMillis for the timestamp and do not add a second, monotonic clock beside it. The price is that the user can set the clock back. If that leaves the load time later on the same day, isToday still returns true and the age is negative. I treat a negative age as outdated, since otherwise the list would count as fresh until the clock caught up.

The check must not double a request that is already running. The call to super.setUserVisibleHint probably triggers the first lazy load in the base class, and if so the rest of setUserVisibleHint runs while that first request is still open and nothing has been recorded. Without a guard, the page would send two requests on its very first display. The forecastLoading flag is set just before the repository call and cleared at the start of both callbacks, so a callback that is delivered synchronously also leaves it in the right state.

A plain boolean is enough here. If a change of city starts a second request while the first is open, the first answer clears the flag early, and the worst result is one extra fetch on a later visit. A counter would be more exact, but it would go wrong if the repository ever answered the same request twice, for example once from a cache and once from the network. I still have to check whether it does that, and the boolean is safe either way.

Switching pages is only one way back. When the app returns from the background with this page still selected, the platform resumes the fragment and does not normally call setUserVisibleHint, and this is exactly how a list survives overnight. So I also override onResume and make the same check there, but only if the first load has been started and the fragment's own userVisibleHint is true. A neighbouring page that is kept resumed off screen then fetches nothing. I do not reread the city in onResume, so picking up a new location stays with setUserVisibleHint.

A response without usable content needs care. recordLoad ignores a null body or a missing adapter, because there is no new list to describe, and the earlier record stays valid. If the body arrives with an empty forecast15DayWeathers, the time goes back to NOT_LOADED, so the next visit asks again and does not treat an empty list as fresh for an hour. onFailure clears only the flag. A failed manual refresh of a 10-minute-old list therefore causes no extra fetch, whereas a failed first load is retried.

I considered simply calling loadWeatherData on every switch to visible. It would be a one-line change, but it would spend a request each time the user swipes past the page, and it would probably also disturb whatever the user has selected in the list. A timer is no better, since it would fetch while nobody is looking. Checking at the moment of return costs nothing when the data is recent. One hour is my judgement for a forecast by the day, and it is a single constant if it proves wrong.

The existing entry points keep their behaviour. LoadListener and RefreshListener both call loadWeatherData directly, and that method still sends its request unconditionally, so a pull to refresh works on a fresh list too. DayStripTest calls setUserVisibleHint with false and then true on a newly constructed page. No load has been started there, so the new check should not be reached. isForecastOutdated also returns false for a fragment that is not added, because loadWeatherData would probably need a context.

A test should pin down the boundaries. With a matching area code and a load on the same day, an age one millisecond below the hour sends nothing, and an age of exactly one hour sends one request. A load from before midnight sends one request whatever its age, and so does a different area code under an unchanged name. A failed load followed by a return sends one more request, and a return while a request is open sends none. A resume with userVisibleHint false must also stay silent.

@@ -3,12 +3,15 @@
  * The first load happens in lazyFetchData. It settles the city code and name, wires up the refresh
  * layout and list adapter, and then calls loadWeatherData. The repository callback fills the
  * shared adapter and ends the loading and refresh state. Later, setUserVisibleHint rereads the
- * city each time the page becomes visible and reloads only when the name changed, while it and
- * onPause start and release the adapter's insert ads.
+ * city each time the page becomes visible and reloads when the name changed or when
+ * isForecastOutdated finds that the list no longer fits the area code or the time. onResume makes
+ * the same check without rereading the city. setUserVisibleHint and onPause start and release the
+ * adapter's insert ads.
  */
 package com.obraren.larkweather.page.fragment
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +50,24 @@
     private var longitude: String = ""
     /**
      * Filled in lazyFetchData and overwritten from LocationHelper in setUserVisibleHint; a change
-     * in this name is what triggers a reload there.
+     * in this name always triggers a reload there.
      */
     private var cityName: String? = null
     private var adCode: String? = null
+    /**
+     * True from the start of a request until either repository callback; keeps the check for an
+     * outdated forecast from sending a second request meanwhile.
+     */
+    private var forecastLoading = false
+    /**
+     * The area code that the last received forecast was requested for. It differs from adCode
+     * after a city change whose load failed or has not been answered yet.
+     */
+    private var loadedAdCode: String? = null
+    /**
+     * Wall-clock time at which the last forecast arrived, or NOT_LOADED while there is none.
+     */
+    private var loadedAtMillis = NOT_LOADED
     /**
      * Created in lazyFetchData only when the list view exists; while null, a successful response
      * is dropped after the loading state is cleared.
@@ -73,16 +90,23 @@
             }
         }
         AdLogUtils.log(logTag, GreatDaysFragment::class.java.simpleName + StringTable.decode("") + adCode + StringTable.decode("") + latitude + "" + longitude)
-        WeatherRepository.getInstance()[adCode, 2, object : IResponse<WeatherPageDataBean> {
+        // adCode may change before the answer arrives, so the callback keeps the code it asked for.
+        val requestedAdCode = adCode
+        forecastLoading = true
+        WeatherRepository.getInstance()[requestedAdCode, 2, object : IResponse<WeatherPageDataBean> {
             // Both outcomes call o00ooOoO on the refresh layout and hide the loading dialog, so a
-            // failure leaves the previous list on screen.
+            // failure leaves the previous list on screen. The record of that list is left alone
+            // too, which lets the next return to the page try again if the list is outdated.
             override fun onFailure(code: String?, msg: String?) {
+                forecastLoading = false
                 val refreshLayout = view?.findViewById<SmartRefreshLayout>(TemplateR.id.refreshLayout)
                 refreshLayout?.o00ooOoO()
                 hideLoadingDialog()
             }
 
             override fun onSuccess(data: WeatherPageDataBean?) {
+                forecastLoading = false
+                recordLoad(requestedAdCode, data)
                 val refreshLayout = view?.findViewById<SmartRefreshLayout>(TemplateR.id.refreshLayout)
                 refreshLayout?.o00ooOoO()
                 hideLoadingDialog()
@@ -173,6 +197,9 @@
                 if (oldCityName != cityName) {
                     adapter?.adSource = cityName
                     loadWeatherData()
+                } else if (isForecastOutdated()) {
+                    // Same city name, but the list is missing, too old or for another area code.
+                    loadWeatherData()
                 }
                 // Runs on every switch to visible, whether or not the city changed.
                 adapter?.refreshInsertAds()
@@ -182,7 +209,59 @@
         }
     }
 
+    /**
+     * Returning to the app with this page still selected does not go through setUserVisibleHint,
+     * so the age of the forecast is checked here as well. The userVisible field is cleared in
+     * onPause, which is why the fragment's own hint is asked instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasFetched && userVisibleHint && isForecastOutdated()) {
+            loadWeatherData()
+        }
+    }
+
+    /**
+     * Remembers which area code the received forecast belongs to and when it arrived. A response
+     * that cannot be shown changes nothing; an empty forecast counts as not loaded.
+     */
+    private fun recordLoad(requestedAdCode: String?, data: WeatherPageDataBean?) {
+        if (adapter == null || data == null) {
+            return
+        }
+        loadedAdCode = requestedAdCode
+        loadedAtMillis = if (CollectionUtils.isNotEmpty(data.forecast15DayWeathers)) {
+            System.currentTimeMillis()
+        } else {
+            NOT_LOADED
+        }
+    }
+
+    /**
+     * Whether a return to the page should fetch the forecast again although the city name is
+     * unchanged. Always false while a request is running or there is no list to fill.
+     */
+    private fun isForecastOutdated(): Boolean {
+        if (forecastLoading || !isAdded || adapter == null) {
+            return false
+        }
+        if (loadedAtMillis == NOT_LOADED || loadedAdCode != adCode) {
+            return true
+        }
+        // The list starts with the day it was loaded on, so it is outdated after midnight
+        // however recent it is.
+        if (!DateUtils.isToday(loadedAtMillis)) {
+            return true
+        }
+        // A negative age means that the clock was set back since the load.
+        val age = System.currentTimeMillis() - loadedAtMillis
+        return age < 0 || age >= MAX_FORECAST_AGE_MILLIS
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val NOT_LOADED = 0L
+        // One hour.
+        private const val MAX_FORECAST_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
